A review item is scored either by stars or by picking an option, but the flag and the options can only be changed separately. Switching an option item to stars leaves its old options stored, and giving an already stored item a new set of options means swapping out the list that persistence tracks. We want to switch an item to stars, or to a given set of options, in one step that is safe on stored items. Switching to options without supplying any should be refused. The existing setters must keep behaving as they do now.

The way an item is scored lives in two pieces of state that belong together: the simpleRate flag and the reviewFieldOptions list. Today each has its own plain setter. setSimpleRate assigns the flag and nothing else, and setReviewFieldOptions stores the reference it is given and nothing else. Neither knows about the other, so an item can easily end up saying one thing in the flag and another in its options.

Take an option item with three options that an administrator wants to turn into a star item. With the present lines, setSimpleRate(true) sets the flag to true and the list still holds all three. Nothing was dropped from the list, so orphanRemoval has nothing to act on and the three rows stay stored under an item that no longer offers them. The caller has to remember a second step.

The opposite direction has a sharper edge. The options are mapped with cascade ALL and orphanRemoval, which means the persistence provider watches the collection it handed to the loaded item. setReviewFieldOptions replaces that collection with whatever the caller passes. On a stored item, a provider such as Hibernate typically rejects this at flush, because the collection it was tracking for orphans is no longer referenced by its owner. For a brand new item the setter is fine, which makes the trap easy to miss.

So I want two operations on the entity, one per scoring mode, that move the flag and the options together. rateByStars empties the options and sets the flag to true. rateByOptions takes the new options, puts them in place of the old ones and sets the flag to false. Both go through one private helper that changes the contents of the existing list instead of the reference, so the tracked collection survives and dropped options are deleted at flush as the mapping already promises.

I considered making the existing setters do this work. Having setSimpleRate(true) clear the options would silently delete rows for any caller that flips the flag today and expects the options to remain, and the result would then depend on the order in which the two setters are called. Making setReviewFieldOptions copy into the old list would also change what getReviewFieldOptions returns afterwards for someone who keeps hold of the list they passed. Both setters therefore keep their exact behaviour, and I only add comments pointing to the combined operations.

With the new code, the item with three options goes through rateByStars and comes out with the flag true and an empty list, which is the same list object as before. A star item with no options that receives two options through rateByOptions ends up with the flag false and those two in the list, in the order given. An item whose IS_SIMPLE_RATE column is null gets a definite true or false from either call, so the null reading described above the field no longer matters for it.

One detail in the helper matters more than it looks. A caller may well fetch the current options, adjust them and hand the very same list back. Clearing the list first would then empty the argument as well, and every option would be lost. The helper therefore copies the argument before it clears anything. Options present both before and after the call are back in the list by the time of the flush, so they should not count as orphans.

I clear and refill instead of working out which options to keep. Comparing old and new would rely on how options define equality, and two unsaved options might well look alike if that is based on their id. Refilling involves no comparison at all. The helper also copes with a null list, since the plain setter accepts null; in that case it starts a fresh one.

An option item without options gives a reviewer nothing to pick, so rateByOptions refuses null or an empty collection with an IllegalArgumentException, before anything is touched. An item that should have no options is a star item, and there is a call for that. In both operations the flag is set last, so if reaching the options fails, for example because they were never loaded and the session is closed, the item keeps its former flag instead of being half switched.

The link from an option to its item stays the caller's responsibility, exactly as the mapping comment already demands: the foreign key sits on the option side, and an option without setReviewField pointing here is saved with an empty REVIEW_FIELD_ID. I state this on the new operation so that nobody assumes it is handled. The list also keeps the order it was given; sorting by priority comes from @OrderBy and so applies on loading.

Switching to stars really deletes option rows once flushed. ReviewFieldValueImpl refers to the item and not optionally, so existing values keep their target, but a score recorded under the old mode will probably be shown under the new one. Whether an item with past reviews may be switched at all is a decision for the calling code, and it still has to be checked there. No column or mapping changes, so nothing stored needs migrating.

Tests should pin down both directions on a plain instance: flag, contents, and that getReviewFieldOptions returns the same list object before and after. They should cover passing the item's own list back, a list previously set to null, and the refusal of null and empty input with flag and options unchanged. A persistence test that loads a stored item, switches it, flushes and reloads is worth having too, because removal of the orphaned rows is the point of the exercise.

@@ -2,8 +2,9 @@
  * JPA entity for one evaluation item of a review config. It holds the item's name and alias, a
  * flag saying whether it is scored by stars or by picking an option, and a display priority. It
  * owns its options: it loads them sorted by priority, and saving or deleting the item saves or
- * deletes them too. A ReviewFieldValue points at one of these items, and ReviewDTO reads the flag
- * and the options to turn a stored score into the text shown.
+ * deletes them too. An item can be switched between the two ways of scoring, flag and options
+ * together, even when it is already stored. A ReviewFieldValue points at one of these items, and
+ * ReviewDTO reads the flag and the options to turn a stored score into the text shown.
  */
 package io.lanrara.core.review.domain;
 
@@ -13,6 +14,8 @@
 import io.lanrara.common.jpa.domain.template.Priority;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -56,7 +59,8 @@
 
     /**
      * New instances start as star items, but a row loaded with a null column keeps null here, and
-     * getSimpleRate turns that null into false.
+     * getSimpleRate turns that null into false. rateByStars and rateByOptions set the flag together
+     * with the options that go with it.
      */
     @Column(name = "IS_SIMPLE_RATE")
     @Description(name = "별점 항목 여부")
@@ -69,7 +73,9 @@
     /**
      * The FK lives on ReviewFieldOptionImpl.reviewField (mappedBy), so an option added here must
      * also have setReviewField(this) or its REVIEW_FIELD_ID stays empty. With orphanRemoval, an
-     * option dropped from this list is deleted at flush.
+     * option dropped from this list is deleted at flush. That tracking hangs on the loaded list
+     * itself, so on a stored item change its contents (see rateByStars and rateByOptions) and do
+     * not put another list in its place.
      */
     @OneToMany(mappedBy = "reviewField", targetEntity = ReviewFieldOptionImpl.class, cascade = CascadeType.ALL, orphanRemoval = true)
     @OrderBy("priority")
@@ -123,7 +129,37 @@
 
     @Override
     public void setSimpleRate(Boolean simpleRate) {
+        // Only the flag changes; the options stay as they are. Use rateByStars or rateByOptions to
+        // change both.
         this.simpleRate = simpleRate;
+    }
+
+    /**
+     * Makes this a star item and drops all its options. On a stored item the option rows are
+     * deleted at flush, so the options must be loaded or still loadable when this is called.
+     */
+    public void rateByStars() {
+        replaceOptions(Collections.<ReviewFieldOption>emptyList());
+        // Set last, so that the flag is untouched if the options cannot be loaded.
+        this.simpleRate = true;
+    }
+
+    /**
+     * Makes this an option item that offers exactly the given options. Former options that are not
+     * among them are dropped, and on a stored item their rows are deleted at flush.
+     *
+     * The caller still has to call setReviewField with this item on each new option. The options
+     * keep the given order until the item is loaded again, which sorts them by priority.
+     *
+     * @param options the options to offer, at least one; may be the list this item already holds
+     * @throws IllegalArgumentException if options is null or empty
+     */
+    public void rateByOptions(Collection<? extends ReviewFieldOption> options) {
+        if (options == null || options.isEmpty()) {
+            throw new IllegalArgumentException("An option item needs at least one option");
+        }
+        replaceOptions(options);
+        this.simpleRate = false;
     }
 
     @Override
@@ -144,7 +180,23 @@
     @Override
     public void setReviewFieldOptions(List<ReviewFieldOption> reviewFieldOptions) {
         // Only the reference is stored; each option's back-reference must still point to this
-        // field for the rows to be linked.
+        // field for the rows to be linked. Meant for new items: on a stored one this takes away the
+        // list that orphanRemoval tracks, so use rateByOptions there.
         this.reviewFieldOptions = reviewFieldOptions;
     }
+
+    /**
+     * Changes the contents of the current list and keeps the list itself, so that orphanRemoval
+     * goes on working for a stored item.
+     */
+    private void replaceOptions(Collection<? extends ReviewFieldOption> options) {
+        // Copied before clearing, because the argument may be the current list itself.
+        List<ReviewFieldOption> newOptions = new ArrayList<ReviewFieldOption>(options);
+
+        if (reviewFieldOptions == null) {
+            reviewFieldOptions = new ArrayList<>();
+        }
+        reviewFieldOptions.clear();
+        reviewFieldOptions.addAll(newOptions);
+    }
 }
